The report example can only ever report on the same three orders, because they are written into the program. Anyone who wants to see how the report looks with other data, longer names or many rows has to change the source. Let a second command line argument name a UTF-8 text file of orders, one per line as customer;quantity;total, which are reported in place of the three. A line that is not a valid order, or a file without orders, should stop the program before it touches the database, and a bad line should be identified. Runs without a second argument stay as they are.

In `main`, the program looks at its command line once, for the output directory: if the argument count is above 0 it takes argument 1, otherwise it uses ".". It then calls `addOrders(this)`, and the data is settled there. `addOrders` connects to the orders database, defines the alias OrderDb, creates the ORDERS table and makes three `addOrder` calls with literal values. Nothing a user passes in reaches those values, so every run reports the same three rows.

That is a thin demonstration for a report. What one wants to try with a report design is how it behaves with a long customer name, a large total or enough rows to fill several pages, and today each of those means editing Java and recompiling. A second argument fits the way the program is already used: the first says where the output goes, the second says where the orders come from. A second argument is currently ignored, so giving it a meaning changes nothing for anyone who passes one or none. Someone who passes a stray second argument will notice, and that is the point of the feature.

The obvious shortcut would be to let `addOrders(Program)` look at the command line itself. I don't want that, because this method has another user: `BirtReportDemo` calls `ReportDemo.addOrders(this)` for its own data, and its second argument, if it has one, probably means something else. So the one-parameter method keeps its meaning, the three fixed orders, and the choice is made in `main`, which owns the command line. The subclasses in `ReportLibTest` also go through this `main`; as long as they pass at most one argument they take the same branch as before.

Both ways of supplying orders need the same connection, alias and table, so I move those steps into `createOrders`. The fixed variant calls it and then makes its three `addOrder` calls; a private overload taking a list calls it and loops. The statement order stays the same: connect, alias, `ezeCurrentLine = 2`, CREATE TABLE, then the inserts. The `CREATE TABLE` text is carried over unchanged, so the report design still finds the columns it has today.

The format should be something one can type in any editor. One order per line with semicolons between customer, quantity and total does that, and it leaves commas free for names written surname first. I see no need for quoting rules; a customer with a semicolon simply can't be expressed, and such a line is refused for having too many fields. Splitting with a limit of -1 keeps trailing empty fields, so "first customer;4;" yields three fields and fails on its empty total, and a stray semicolon at the end yields four and fails on the count.

The table itself limits what an order can be: CUSTOMER is VARCHAR(30), QUANTITY is INT and TOTAL is DECIMAL(9,2). I check against those limits while reading. Leaving it to the database would mean finding out halfway through the inserts, with some orders in the table, and a total with too many decimals might well be shortened silently instead of refused, though I would have to check that in the database's own rules. Checking up front costs a few lines and means a report never shows a different amount from the one in the file.

For the total, `setScale(2)` without a rounding mode does most of the work. "7.5" becomes 7.50 and "7.500" also becomes 7.50, since nothing is lost, whereas "7.505" throws an `ArithmeticException`. After that the scale is always 2, so a precision above 9 means more than seven digits before the point: 9999999.99 has precision 9 and passes, while 12345678 becomes 12345678.00 with precision 10 and is refused. I then keep the total as plain text, because the existing calls hand `addOrder` its total as a string such as "7.50", and the file's orders can go through the same call without touching it.

`readOrders` reads the whole file before anything else happens. In `main` its result is an argument to the list variant of `addOrders`, so it is evaluated before `createOrders` connects, and a bad file never leaves a half-filled table. It skips blank lines but still counts them, so the reported number matches what an editor shows. The order class only knows about one line; the reader wraps whatever goes wrong, a wrong field count, an unreadable number, a lost decimal or an oversized value, in an `IllegalArgumentException` naming the file, the line number and the line, with the original exception as cause.

A file with no orders is refused too. An empty result set would probably give a report without pages, and what the exports make of that is not something a demonstration should leave to chance. A missing file or one that is not valid UTF-8 already fails inside `Files.readAllLines`, and I let that exception through, since `main` is declared to throw `Exception`. How the run unit presents an exception from `main` to the user still has to be checked.

As an example, take a file in.txt holding "first customer;4;10" and run the program with the arguments /tmp and in.txt. Today the directory becomes /tmp, in.txt is never looked at, and the table receives the three fixed orders. With the new lines it receives exactly one row: "first customer", 4 and 10.00.

Now add a second line, "second customer;x;5.00". Today the outcome is again the three fixed orders. With the new lines `Integer.parseInt` rejects "x", and the program stops with "in.txt, line 2 is not an order: second customer;x;5.00" before connecting; the valid first line is not stored either.

A test should pin down a few things. A run with a two-order file should export text holding those two customers and none of the three fixed ones, and a run with only a directory should still report the three. Beyond that I would cover the refusals: a wrong field count, a 31-character customer, a total of 7.505, a total of 12345678 and a file of blank lines, each failing without the ORDERS table having been created. The class comment also has to describe the second argument and its format, since that is where the command line is documented.

@@ -13,15 +13,25 @@
 import egl.ui.jasper.ReportLib_Lib;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The report example, written as generated code is: it puts three orders in the orders
  * database (Derby, example/ReportDemo.properties), fills the Jasper report example/orders.jasper
  * from that connection and exports it as PDF and as text, into the directory of the first
  * argument (the current directory without one): orders.jrprint, orders.pdf and orders.txt.
+ *
+ * With a second argument, the orders come from that UTF-8 text file in place of the three,
+ * one on each line as customer;quantity;total, blank lines aside. A customer has at most 30
+ * characters, a total at most seven digits before the point and two after it. A line that is
+ * no order, or a file without any, stops the program before it connects to the database.
  *
  * <pre>
  * java -Dderby.stream.error.file=target/derby.log -cp "target/classes:target/lib/*" example.ReportDemo /tmp
@@ -33,6 +43,28 @@
 	public EzeReport report;
 
 	public StringValue title;
+
+	/** An order read from a line customer;quantity;total, which the columns of ORDERS can hold. */
+	private static class Order {
+		final String customer;
+		final int quantity;
+		final String total;
+
+		Order(String line) {
+			String[] fields = line.split(";", -1);
+			if (fields.length != 3) {
+				throw new IllegalArgumentException("customer;quantity;total expected");
+			}
+			customer = fields[0].trim();
+			quantity = Integer.parseInt(fields[1].trim());
+			// without a rounding mode, a third decimal is an error and not lost
+			BigDecimal amount = new BigDecimal(fields[2].trim()).setScale(2);
+			if (customer.isEmpty() || customer.length() > 30 || amount.precision() > 9) {
+				throw new IllegalArgumentException("customer or total does not fit its column");
+			}
+			total = amount.toPlainString();
+		}
+	}
 
 	public ReportDemo(RunUnit ru) throws JavartException {
 		super("ReportDemo", "ReportDemo", ru, false, true);
@@ -62,7 +94,11 @@
 		ezeCurrentLine = 1;
 		String dir = egl__core__SysLib.getCmdLineArgCount(this) > 0
 				? egl__core__SysLib.getCmdLineArg(this, 1) : ".";
-		addOrders(this);
+		if (egl__core__SysLib.getCmdLineArgCount(this) > 1) {
+			addOrders(this, readOrders(egl__core__SysLib.getCmdLineArg(this, 2)));
+		} else {
+			addOrders(this);
+		}
 
 		ezeCurrentLine = 3;
 		report.reportDesignFile.setValue("example/orders.jasper");
@@ -81,13 +117,47 @@
 
 	/** Connects to the orders database (alias OrderDb) and puts the three orders in it. */
 	static void addOrders(Program p) throws Exception {
+		createOrders(p);
+		addOrder(p, "ada lovelace", 3, "7.50");
+		addOrder(p, "grace hopper", 12, "30.00");
+		addOrder(p, "alan turing", 1, "2.50");
+	}
+
+	/** Connects to the orders database (alias OrderDb) and puts the given orders in it. */
+	private static void addOrders(Program p, List<Order> orders) throws Exception {
+		createOrders(p);
+		for (Order order : orders) {
+			addOrder(p, order.customer, order.quantity, order.total);
+		}
+	}
+
+	/** Connects to the orders database (alias OrderDb) and creates its table. */
+	private static void createOrders(Program p) throws Exception {
 		p.egl__io__sql__SQLLib.connect(p, "orders", "", "");
 		p.egl__io__sql__SQLLib.defineDatabaseAlias(p, "OrderDb", "orders");
 		p.ezeCurrentLine = 2;
 		execute(p, "CREATE TABLE ORDERS (CUSTOMER VARCHAR(30), QUANTITY INT, TOTAL DECIMAL(9,2))");
-		addOrder(p, "ada lovelace", 3, "7.50");
-		addOrder(p, "grace hopper", 12, "30.00");
-		addOrder(p, "alan turing", 1, "2.50");
+	}
+
+	/** The orders of a text file, at least one; blank lines are passed over. */
+	private static List<Order> readOrders(String file) throws Exception {
+		List<Order> orders = new ArrayList<Order>();
+		int number = 0;
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			number++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				orders.add(new Order(line));
+			} catch (IllegalArgumentException | ArithmeticException e) {
+				throw new IllegalArgumentException(file + ", line " + number + " is not an order: " + line, e);
+			}
+		}
+		if (orders.isEmpty()) {
+			throw new IllegalArgumentException(file + " has no orders");
+		}
+		return orders;
 	}
 
 	/** An EXECUTE statement on the current connection. */
